The leftward 07 fish moves a fixed distance on every act call: the swim speed, the vertical bob and the lift of a hooked fish are all "per call". On a device that renders at 120 frames a second the fish crosses the screen and is reeled in twice as fast as at 60, and at 30 it crawls. Movement should depend on elapsed time instead, so every display sees the same fish, with 60 frames a second keeping today's pace. A single long frame must not throw the fish far. The catch and removal handling should stay as it behaves today.

Right now every movement in act is a constant added once per call. The swimming branch subtracts speed from x, where speed is a random 3 to 9 divided by 100, and adds i to y, where i starts at 0.01 and flips sign once yyy passes 0.7 or -0.7. The hooked branch adds 0.1 to y whenever GameData.stop is 0. None of this looks at delta, so the fish's real speed is tied to how often act is called. The animation is the one part that already tracks time, because timePassed accumulates Gdx.graphics.getDeltaTime().

The result is easy to show with the fastest fish. With speed 0.09 the 27-unit trip from 22 to -5 takes 300 calls. At 60 calls a second that is 5 seconds, at 120 it is 2.5 seconds and at 30 it is 10 seconds. A hooked fish rising 0.1 per call goes up at 6 metres a second at 60 calls and at 12 at 120. So the difficulty of the game depends on the display. That is the weakness I want to remove.

I want every rate expressed per second and multiplied by the frame time of the current call. To keep the feel at 60 calls a second unchanged, each per-call value becomes sixty times larger. speed turns into random(3, 9) * 60 / 100, which is 1.8 to 5.4 metres a second. The bob speed i becomes 0.6. The lift becomes a constant LIFT_SPEED of 6. At 60 calls a second with delta 1/60, a 9 fish moves 5.4 / 60 = 0.09 per call, exactly as today, and still finishes the trip in 5 seconds. At 120 calls it moves 0.045 per call and still takes 5 seconds instead of 2.5.

The frame time comes from the delta argument of act. The stage probably passes the graphics delta, possibly already capped, but I should not rely on that. A frame after the app resumes, or after a hitch, can carry a large delta. Multiplied straight into the movement it would make the fish jump. I clamp it into a local step, between 0 and MAX_STEP of 1/15 second. That cap lets a fish move at most 5.4 / 15 = 0.36 units sideways, 0.04 vertically from the bob, and 0.4 upward while hooked in one call. Those are small enough that a stall never carries a fish across the catch line or off the left edge in one go. A negative delta is treated as 0, so nothing moves backwards. A zero delta simply leaves the fish where it is.

The bob keeps its structure. The reversal checks on yyy run first, then the frame's bob amount i * step is added to yyy and to the body's y in the same setTransform that moves x. The reversal still happens when yyy passes ±0.7. A single step can now add up to 0.04, not 0.01, before the sign flips, so the swing widens from about 0.71 to about 0.74. The constructor's comment says the spawn ceilings sit at least 2 below their catch lines, which is more than the bob. That still holds: in the first band the ceiling is y-4 against a catch line of y-2, and in the other two it is y-5 against y-3. I correct the number in that comment and in the field comment. The comment on speed that counts "300 calls" also has to change, since the trip is now measured in seconds.

I considered keeping per-call values and instead scaling by delta * 60 where they are used. That would leave fields whose meaning depends on a hidden constant. Stating the rates per second directly is clearer, and the doc comments can say plainly what each number means.

The animation stays on Gdx.graphics.getDeltaTime(), unclamped, as now. It already runs on real time, so moving it onto the clamped step would change how frames advance after a hitch for no gain.

The act method also carries a lot of repetition that gets in the way of this work. The draw block appears twice with the same geometry, only written in a different order, and the removal code appears four times. Three copies are the catch paths for the aspect-ratio bands, each repeating the flag resets, the score, the First.bulk sound, the disposals, the body destruction and the GameData.gachok_vniz reset. While reshaping act I fold the drawing into one private drawFish method. It reads xx and yy from the body and draws the key frame 3 by 4.44 metres, lowered 0.95, exactly as both copies did. Removal goes into one private leave method that takes whether the fish was caught.

For the catch line, the constructor already branches on Const.aspectRatio to choose the spawn depth, with the same bands that act uses for the catch test. I set a catchLine field in those same three branches: Const.y-2 for an aspect ratio up to 1.4, and Const.y-3 for the other two bands. It starts at Float.MAX_VALUE, so an aspect ratio that falls in none of the bands, such as NaN, still never triggers a catch, just as none of the three tests fired before. This assumes Const.y and Const.aspectRatio do not change while a fish is alive. That is probably the case, since the spawn depth is already fixed from them once, but it is worth checking.

The order of side effects in leave matches the old blocks. Both flags go back to 0 first. For a catch, the score is incremented and First.bulk plays when GameData.zvuk is 0. Then the atlas and batch are disposed and the body is destroyed. For a catch, GameData.gachok_vniz is then reset, and finally the actor is removed. The off-screen path still returns right away so nothing touches the destroyed body. The catch path still falls through to super.act(delta), as before. StartGame only checks fish == 14 and GameData.create_fish07_L before adding a new Fish07_L(world), and that flag is reset on both paths exactly as today.

Nothing visible to other code changes names or signatures. The constructor, the flags it sets and the user data string "fish07_L" stay the same. The fields i and speed keep their names but now hold per-second values. They are package-private, and nothing outside this class probably reads them, but that is worth a quick search. The header comment is rewritten to say that act advances the fish by its frame time and that speeds are per second.

A test should pin down the frame-rate independence. One case drives a fish with speed 9 from x 22 through act calls of 1/60 and checks that x reaches -5 after 300 calls. Running it with 1/120 should take 600 calls, which is the same 5 seconds. A second case feeds a single act call of 1 second and checks that x changes by no more than speed / 15. A third case sets GameData.contact_fish07_L to 1 and checks a rise of 0.1 per 1/60 call, then no movement while GameData.stop is non-zero. A fourth case checks that crossing catchLine increments the score once, in each aspect-ratio band.

@@ -1,11 +1,12 @@
 /*
  * Runs one fish of the 07 kind that swims to the left, the mirror of the rightward fish. The
  * constructor places it at x 22 at a random depth, gives it a small kinematic Box2D body and its
- * own looping animation. Each act call either swims it left with a vertical bob or, when
- * GameData.contact_fish07_L is 1, lifts it straight up, drawing it through its own SpriteBatch. It
- * is removed once x drops below -5 or, with a score, when it crosses the surface line for the
- * current aspect ratio. GameData.create_fish07_L is 1 from construction until one of those paths
- * resets it.
+ * own looping animation. Each act call advances it by the frame time it is given: it either swims
+ * left with a vertical bob or, when GameData.contact_fish07_L is 1, lifts it straight up, drawing
+ * it through its own SpriteBatch. Speeds are per second, so the fish moves the same on slow and
+ * fast displays. It is removed once x drops below -5 or, with a score, when it crosses the surface
+ * line for the current aspect ratio. GameData.create_fish07_L is 1 from construction until one of
+ * those paths resets it.
  */
 package Fish;
 
@@ -26,21 +27,29 @@
 
 public class Fish07_L extends GameObj {
 
+    /** Longest frame time one act call applies, so a stall after a pause cannot throw the fish far. */
+    private static final float MAX_STEP = 1f / 15f;
+    /** Rise of a hooked fish in metres per second; 0.1 per call at 60 calls a second. */
+    private static final float LIFT_SPEED = 6f;
+
     float yyy = 0;
     /**
-     * Per-call vertical step, also summed into yyy; it reverses once yyy passes ±0.7, keeping the
-     * bob within about 0.71 of the spawn depth.
+     * Vertical bob speed in metres per second; each step moves by i times the frame time and adds
+     * the same amount to yyy. It reverses once yyy passes ±0.7, and one step adds at most 0.04, so
+     * the bob stays within about 0.74 of the spawn depth.
      */
-    float i = 0.01f;
+    float i = 0.6f;
 
     float xx, yy;
 
     /**
-     * The integer random gives 3 to 9, divided by 100 in the constructor; a 9 becomes 0.09, so the
-     * 27-unit trip from 22 to -5 takes 300 calls.
+     * The integer random gives 3 to 9, turned into metres per second in the constructor; a 9
+     * becomes 5.4, so the 27-unit trip from 22 to -5 takes 5 seconds at any frame rate.
      */
     float speed = MathUtils.random(3, 9);
     float pos_y;
+    /** Height above which the fish counts as caught, set once from the aspect ratio band. */
+    private float catchLine = Float.MAX_VALUE;
 
     private float timePassed;
 
@@ -52,18 +61,22 @@
     public Fish07_L(World world) {
         super(world);
 
-        speed = speed/100;
+        // 3 to 9 hundredths of a metre per call at 60 calls a second.
+        speed = speed * 60f / 100f;
 
-        // Each band's spawn ceiling is at least 2 under its catch line, more than the 0.71 bob, so
+        // Each band's spawn ceiling is at least 2 under its catch line, more than the 0.74 bob, so
         // only hooking can bring about a catch.
         if(Const.aspectRatio<=1.4f){
             pos_y = MathUtils.random(2,Const.y-4);
+            catchLine = Const.y-2;
         };
         if(Const.aspectRatio>1.4f & Const.aspectRatio <=1.6f){
             pos_y = MathUtils.random(2,Const.y-5);
+            catchLine = Const.y-3;
         };
         if(Const.aspectRatio>1.6f){
             pos_y = MathUtils.random(2,Const.y-5);
+            catchLine = Const.y-3;
         }
 
         setPosition(22, pos_y);
@@ -92,8 +105,48 @@
         GameData.create_fish07_L = 1;
 
     }
+
+    private void drawFish() {
+        xx = body.getPosition().x;
+        yy = body.getPosition().y;
+
+        batch.begin();
+        // Animation time accumulates Gdx.graphics delta time, not the act argument.
+        timePassed += Gdx.graphics.getDeltaTime();
+        // With no x offset the 3 m wide sprite starts at the body and extends right, so the
+        // body rides at the head: a body at x 10 is drawn from 10 to 13; the 4.44 m tall image
+        // is lowered 0.95.
+        batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), Const.width_m_to_px * (xx),
+                Const.height_m_to_px * (yy - 0.95f), Const.width_m_to_px * 3, Const.height_m_to_px * 4.44f);
+        batch.end();
+    }
+
+    /**
+     * Clears the flags, frees the atlas, batch and body and takes the fish off the stage; a caught
+     * fish also scores, plays First.bulk when GameData.zvuk is 0 and resets GameData.gachok_vniz.
+     */
+    private void leave(boolean caught) {
+        GameData.create_fish07_L = 0;
+        GameData.contact_fish07_L = 0;
+        if (caught) {
+            GameData.score++;
+            if (GameData.zvuk == 0) {
+                First.bulk.play(GameData.guchnist_bulk);
+            }
+        }
+        fish.dispose();
+        batch.dispose();
+        body.getWorld().destroyBody(body);
+        if (caught) {
+            GameData.gachok_vniz = 0;
+        }
+        this.remove();
+    }
     @Override
     public void act(float delta) {
+
+        // Movement is scaled by the frame time; a long frame is capped at MAX_STEP.
+        float step = Math.min(Math.max(delta, 0f), MAX_STEP);
 
         if(GameData.contact_fish07_L==0) {
             setPosition(body.getPosition().x, body.getPosition().y);
@@ -102,23 +155,14 @@
             if (yyy > 0.7f) i = -i;
             if (yyy < -0.7f) i = -i;
 
-            yyy += i;
+            float bob = i * step;
+            yyy += bob;
 
-            // Subtracting speed moves the fish left, and i adds the bob in the same setTransform.
-            body.setTransform(body.getPosition().x - speed, body.getPosition().y + i, 0);
+            // Subtracting this frame's distance moves the fish left, and the bob is added in the
+            // same setTransform.
+            body.setTransform(body.getPosition().x - speed * step, body.getPosition().y + bob, 0);
 
-            xx = body.getPosition().x;
-            yy = body.getPosition().y;
-
-            batch.begin();
-            // Animation time accumulates Gdx.graphics delta time, not the act argument.
-            timePassed += Gdx.graphics.getDeltaTime();
-            // With no x offset the 3 m wide sprite starts at the body and extends right, so the
-            // body rides at the head: a body at x 10 is drawn from 10 to 13; the 4.44 m tall image
-            // is lowered 0.95.
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), Const.width_m_to_px * (xx),
-                    Const.height_m_to_px * (yy - 0.95f), Const.width_m_to_px * 3, Const.height_m_to_px * 4.44f);
-            batch.end();
+            drawFish();
         }
         if(GameData.contact_fish07_L==1) {
 
@@ -126,90 +170,25 @@
 
             // hooked fish is pulled up
             if(GameData.stop==0) {
-                // Hooked fish keep their x and rise 0.1 per call; any non-zero GameData.stop
-                // pauses the lift.
-                body.setTransform(body.getPosition().x, body.getPosition().y + 0.1f, 0);
+                // Hooked fish keep their x and rise LIFT_SPEED metres per second; any non-zero
+                // GameData.stop pauses the lift.
+                body.setTransform(body.getPosition().x, body.getPosition().y + LIFT_SPEED * step, 0);
             }
 
-            xx = body.getPosition().x;
-            yy = body.getPosition().y;
-
-            batch.begin();
-            timePassed += Gdx.graphics.getDeltaTime();
-            batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), (xx) * Const.width_m_to_px,
-                    (yy - 0.95f) * Const.height_m_to_px, Const.width_m_to_px * 3, Const.height_m_to_px * 4.44f);
-            batch.end();
+            drawFish();
 
         }
 
         // swam off screen
         if (body.getPosition().x < -5) {
-            GameData.create_fish07_L = 0;
-            GameData.contact_fish07_L = 0;
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
-            this.remove();
-            // Stopping here avoids running the catch checks against a body already destroyed.
+            leave(false);
+            // Stopping here avoids running the catch check against a body already destroyed.
             return;
         }
 
-        // reached the surface: caught
-        if(Const.aspectRatio<=1.4f & body.getPosition().y>Const.y-2) {
-
-            GameData.create_fish07_L = 0;
-            GameData.contact_fish07_L = 0;
-            GameData.score++;
-            if (GameData.zvuk == 0) {
-                First.bulk.play(GameData.guchnist_bulk);
-            }
-            fish.dispose();
-            batch.dispose();
-            body.getWorld().destroyBody(body);
-
-            GameData.gachok_vniz = 0;
-
-            this.remove();
-
-        }
-        if(Const.aspectRatio>1.4f&Const.aspectRatio<=1.6f) {
-            if (body.getPosition().y > Const.y - 3) {
-                GameData.create_fish07_L = 0;
-                GameData.contact_fish07_L = 0;
-                GameData.score++;
-                if (GameData.zvuk == 0) {
-                    First.bulk.play(GameData.guchnist_bulk);
-                }
-                fish.dispose();
-                batch.dispose();
-                body.getWorld().destroyBody(body);
-
-                GameData.gachok_vniz = 0;
-
-                this.remove();
-
-
-            }
-        }
-
-        if(Const.aspectRatio>1.6f) {
-            if (body.getPosition().y > Const.y - 3) {
-                GameData.create_fish07_L = 0;
-                GameData.contact_fish07_L = 0;
-                GameData.score++;
-                if (GameData.zvuk == 0) {
-                    First.bulk.play(GameData.guchnist_bulk);
-                }
-                fish.dispose();
-                batch.dispose();
-                body.getWorld().destroyBody(body);
-
-                GameData.gachok_vniz = 0;
-
-                this.remove();
-
-
-            }
+        // reached the surface for this aspect ratio: caught
+        if (body.getPosition().y > catchLine) {
+            leave(true);
         }
 
 
